Article links open in the app only when their host is listed word for word in `potentialArticleLinkDomains`. A publisher with many regional or section subdomains has to list each one, and links on a forgotten or new subdomain are rejected.

Let an entry such as `*.example.com` accept every subdomain at any depth, though not `example.com` itself. Because some subdomains hold no articles, let a leading `!` exclude a host or a whole wildcard, and let exclusions win wherever they stand in the list. Plain entries must keep their exact meaning, and a single string value must still work.

The check in `invoke` takes `link.host` and looks for an entry in `domains` that equals it. That is the whole rule, and its comment says so: a subdomain of a listed domain returns false. With `example.com` configured, a link on `example.com` passes, while a link on `news.example.com` is turned away before any fetch. The only remedy today is to add `news.example.com` as its own entry, and to do that again for every subdomain that appears later.

The simplest change would be to let every plain entry cover its subdomains too. I decide against that because it changes what existing configurations mean. An app that lists `example.com` would start to fetch links on a shop or login subdomain, and the header says that a loading indicator is shown for that fetch. The user would probably see a pause before the link is handled some other way. An explicit `*.` prefix avoids this. No real host begins with `*.`, so such an entry matches nothing under the equality test, and giving it a meaning takes nothing away from a working configuration.

A wildcard alone is too blunt, though. Someone who writes `*.example.com` to catch the regional sites also catches `shop.example.com`, and without a way to carve it out they would be back to listing hosts one at a time. A leading `!` covers this, and it can stand before either a plain host or a wildcard. I want exclusions to win regardless of position. A rule where the last match decides would be more expressive, but it makes the result depend on list order, which is easy to get wrong in a configuration file. Splitting the entries into exclusions and inclusions and checking the exclusions first gives the simpler rule.

The suffix comparison needs care. Testing whether the host ends with `example.com` would also accept `myexample.com`, which is a different domain. I therefore compare against the domain with a dot in front of it. The same dot explains why `*.example.com` does not cover `example.com` itself: that host has no dot before the name. Anyone who wants both lists both. An entry that is only `*.` has nothing after the prefix, so I treat it as covering no host instead of letting it match a host that ends in a dot.

Take the list `example.com`, `*.example.com`, `!shop.example.com`. Under the present lines `example.com` is accepted, and both `news.example.com` and `shop.example.com` are rejected because no entry equals them. Under the new lines `example.com` is still accepted by the plain entry, and `news.example.com` is accepted by the wildcard, as is `a.b.example.com`. `shop.example.com` is rejected because the exclusion is checked before the wildcard. `myexample.com` is rejected both before and after.

The reading of the configuration does not have to change. A single string still becomes a one-element list, so a lone `*.example.com` works as a value, and null `domains` still returns false. A list that holds only exclusions accepts nothing, because some inclusion must cover the host. Plain entries are still compared with `==`, so letter case matters exactly as it does today, and I keep wildcards equally strict so that there is one rule. The header comment and the comment about exact matches both describe the old rule and have to be brought in line.

Tests should pin down a plain entry that still refuses a subdomain, a wildcard that accepts one level and two levels but refuses the bare domain, and the `myexample.com` case. They should also place the same exclusion before and after the wildcard and expect the same refusal, and cover an excluded wildcard, a bare `*.`, and a wildcard given as a single string. For a refused host it is worth asserting that `invoke` returns false without calling `fetchArticleByLink`, since avoiding that request is the point of an exclusion.

@@ -1,5 +1,6 @@
 /*
- * Checks whether a link's host is one of the configured article domains. If it is, the coroutine
+ * Checks a link's host against the configured article domains, which may be exact hosts, "*."
+ * wildcards and "!" exclusions. If the host is accepted, the coroutine
  * fetches the article by its full URL and opens it. It returns true only when the article was
  * opened. The loading indicator is shown for the fetch and cleared on every path after it.
  */
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.HttpUrl
 
+// Entry syntax of potentialArticleLinkDomains: "example.com" names exactly one host, "*.example.com"
+// names every subdomain at any depth but not example.com itself, and a leading "!" turns either form
+// into an exclusion.
+private const val EXCLUSION_PREFIX = "!"
+private const val WILDCARD_PREFIX = "*."
+
 class ResolveArticleLinkCoroutine(
     val navigator: AppNavigator,
     val link: HttpUrl,
@@ -30,11 +37,9 @@
             it.opt<List<String>>("potentialArticleLinkDomains", true)
                 ?: it.opt<String>("potentialArticleLinkDomains", true)?.let { domain -> listOf(domain) }
         }
-        val url = link.host
-        // Only an exact host match counts, so a subdomain of a listed domain returns false.
-        val isHtnLink = domains?.firstOrNull { it == url } != null
-
-        if (!isHtnLink) {
+        // A subdomain counts only when a wildcard entry covers it and no exclusion does. Any other
+        // host is rejected here, before a fetch is started.
+        if (domains == null || !isArticleHost(link.host, domains)) {
             return false
         }
 
@@ -62,4 +67,26 @@
             return false
         }
     }
+
+    /**
+     * Returns true when at least one entry covers [host] and no exclusion does. Exclusions win
+     * wherever they stand, so the order of [entries] does not matter.
+     */
+    private fun isArticleHost(host: String, entries: List<String>): Boolean {
+        val (exclusions, inclusions) = entries.partition { it.startsWith(EXCLUSION_PREFIX) }
+        if (exclusions.any { coversHost(it.removePrefix(EXCLUSION_PREFIX), host) }) {
+            return false
+        }
+        return inclusions.any { coversHost(it, host) }
+    }
+
+    /** Tests [host] against one entry whose exclusion mark has already been taken off. */
+    private fun coversHost(pattern: String, host: String): Boolean {
+        if (!pattern.startsWith(WILDCARD_PREFIX)) {
+            return pattern == host
+        }
+        // The dot before the domain keeps "*.example.com" from covering "myexample.com".
+        val domain = pattern.removePrefix(WILDCARD_PREFIX)
+        return domain.isNotEmpty() && host.endsWith(".$domain")
+    }
 }
